The release date that the converters take from a distribution's file and folder names is often wrong or missing. A day-first date written with separators, such as 12-Jan-2024 or 12 January 2024, comes out as the first of the month, and a month in figures such as 2024-03 is not recognised at all. A day that no calendar has, such as 20240231, is passed on as if it were real. These dates become dictionary versions, so they should be right. Names that already give a correct date should keep giving it.

The job of isoDate is to find the first release date in a list of texts and return it as yyyy-MM-dd. For each text it tries three patterns in a fixed order: figures, then day, month name and year, then month name, optional day and year. The first pattern that finds anything decides the result, and whatever it captured is returned without any check against the calendar.

The most misleading gap is the day-first spelling. DAY_MONTH_YEAR wants the month name directly after the digits and the year directly after the month name, so it accepts 12Jan2024 and nothing looser. With records_12-Jan-2024.txt the hyphen stops it. MONTH_DAY_YEAR then finds Jan-2024 with no day between, and iso fills in day 1. The answer today is 2024-01-01, which looks perfectly valid but is eleven days off. A missing date would at least be noticed as missing; this one is not.

The second gap is a month in figures. For terms_2024-03.txt the numeric pattern gets through 2024-03 and then still needs a two-digit day, which is not there. Neither of the other patterns applies without a month name, so isoDate returns null. The converters that build their version from these names then probably end up with the data file's own date, although the name states the month plainly.

The third is that the figures are only checked for shape. 20240231 fits NUMERIC_DATE and comes back as 2024-02-31. The spelled forms are looser still: 77Mar2024 gives 2024-03-77, because the day there is any one or two digits. A version like that is not a date, and anything that parses it later would probably fail far from the cause.

I could loosen DAY_MONTH_YEAR itself by allowing separators in it, but I prefer a further form beside it. Once separators are allowed, a number in front of a month may be the tail of a dotted version, as in 24.03 Mar 2024, and reading that as 3 March would be worse than today's first of the month. The looser form therefore refuses a number that follows a digit and a dot. If I put that restriction into the compact pattern, v2.12Jan2024 would lose the correct 2024-01-12 it gets today. Keeping the two apart leaves the compact spelling alone.

The looser form has to come before MONTH_DAY_YEAR, since that one happily matches the tail of the same text and would always win. The cost is small but real: in a text holding both Mar 1 2024 and 3 Apr 2024, the day-first date is now chosen. The patterns are already ranked by spelling and not by position, so this follows the existing rule. A bare number standing just before a month, as in release_24_Mar2024, is also read as a day; nothing in such a name tells the two meanings apart, and the day is the more natural reading.

For the month in figures the order matters across texts too. If I simply added it as one more form inside the loop, a first text of terms 2024-03 would beat a second text of terms_20240325.txt, and the result would drop from 2024-03-25 to 2024-03-01. So it gets a second pass of its own, run only when no text yields any of the other spellings. That way it can only supply a date where today there is none or where the only candidates are impossible days.

That form also needs to be strict about its surroundings. I require a separator between year and month, because six bare digits are too easily some other number. I also refuse the match when another digit follows, directly or after a separator, so that 2024-02-31 is not rescued as February after its day has been rejected. I leave day-first dates entirely in figures alone, because 03.04.2024 can be read two ways and a guess would bring back the quiet kind of error I want to remove.

The calendar check belongs in iso, where the year, month and day meet. YearMonth.isValidDay answers the question directly, without catching an exception, and it knows leap years: 20240229 stays 2024-02-29, while 20230229 is refused. When the date is impossible iso returns null, and the search moves on to the next match of the same form and then to the next form. NUMERIC_DATE currently bypasses iso by joining its groups itself, so iso has to accept a month in figures as well as a name.

Passing over a bad day does not always mean giving up on the text. 31Feb2024 is refused as a day-first date, but the month-first pattern still finds Feb2024, so it gives 2024-02-01 instead of 2024-02-31. 77Mar2024 likewise becomes 2024-03-01. By contrast 20240231 offers no other reading and gives null, which leaves the decision to the next text or to the caller. I find that reasonable: the month is kept where a name spells it on its own, and nothing is made up.

The patterns capture year, month and day in different groups, and repeating the find loop for each of them would be clumsy. A small private record holding the pattern and its group numbers lets a single helper serve every form, with 0 standing for a form that has no day. The signature of isoDate stays as it is, and so does its null for nothing found, so the converters that call it, directly or through the version helper, need no change.

A test should pin down records_12-Jan-2024.txt and 12 January 2024 as 2024-01-12, and 12Jan2024, 20240112 and January 12, 2024 with that same result as today. It should hold 24.03 Mar 2024 at 2024-03-01 and terms_2024-03.txt at 2024-03-01. It should check that a full date in a later text beats a month in figures in an earlier one. Finally it should cover 20240231 giving null, 31Feb2024 giving 2024-02-01, and a list where an impossible date is followed by a text with a good one.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,16 +35,30 @@
         void row(String[] aFields, long aRecord) throws IOException;
     }
 
+    /** One spelling of a date: its pattern and the groups of year, month and day (day 0: it has none). */
+    private record DateForm(Pattern pattern, int year, int month, int day) {
+    }
+
     private static final String MONTH_NAMES = "janfebmaraprmayjunjulaugsepoctnovdec";
     private static final String MONTHS = "(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*";
 
+    private static final DateForm NUMERIC_DATE = new DateForm(Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d\\d)[-._]?(0[1-9]|1[0-2])[-._]?(0[1-9]|[12]\\d|3[01])(?!\\d)"), 1, 2, 3);
+    private static final DateForm DAY_MONTH_YEAR = new DateForm(Pattern.compile(
+            "(?i)(?<![a-z0-9])(\\d{1,2})" + MONTHS + "((?:19|20)\\d\\d)(?!\\d)"), 3, 2, 1);
+    /** 12-Jan-2024 or 12 January 2024. The 03 of "24.03 Mar 2024" is part of a version, not a day. */
+    private static final DateForm SPACED_DAY_MONTH_YEAR = new DateForm(Pattern.compile(
+            "(?i)(?<![a-z0-9]|\\d\\.)(\\d{1,2})[ _.-]*" + MONTHS + "[ _.,-]*((?:19|20)\\d\\d)(?!\\d)"), 3, 2, 1);
+    private static final DateForm MONTH_DAY_YEAR = new DateForm(Pattern.compile(
+            "(?i)(?<![a-z])" + MONTHS + "[ _.-]*(?:(\\d{1,2})(?!\\d)[ _.,-]*)?((?:19|20)\\d\\d)(?!\\d)"), 3, 1, 2);
+
     /** Release dates as distributions spell them, tried in this order. */
-    private static final Pattern NUMERIC_DATE =
-            Pattern.compile("(?<!\\d)((?:19|20)\\d\\d)[-._]?(0[1-9]|1[0-2])[-._]?(0[1-9]|[12]\\d|3[01])(?!\\d)");
-    private static final Pattern DAY_MONTH_YEAR =
-            Pattern.compile("(?i)(?<![a-z0-9])(\\d{1,2})" + MONTHS + "((?:19|20)\\d\\d)(?!\\d)");
-    private static final Pattern MONTH_DAY_YEAR =
-            Pattern.compile("(?i)(?<![a-z])" + MONTHS + "[ _.-]*(?:(\\d{1,2})(?!\\d)[ _.,-]*)?((?:19|20)\\d\\d)(?!\\d)");
+    private static final List<DateForm> DATE_FORMS =
+            List.of(NUMERIC_DATE, DAY_MONTH_YEAR, SPACED_DAY_MONTH_YEAR, MONTH_DAY_YEAR);
+
+    /** A month in figures (2024-03), tried only when no text holds one of {@link #DATE_FORMS}. */
+    private static final DateForm YEAR_MONTH = new DateForm(Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d\\d)[-._](0[1-9]|1[0-2])(?![-._]?\\d)"), 1, 2, 0);
 
     private DistributionFiles() {
     }
@@ -165,20 +180,24 @@
         return names;
     }
 
-    /** The first release date in the texts as yyyy-MM-dd (day 01 when only the month is given). */
+    /**
+     * The first release date in the texts as yyyy-MM-dd (day 01 when only the month is given).
+     * Days that the calendar does not have are passed over; a month in figures counts only when
+     * no text holds a date in another spelling.
+     */
     static @Nullable String isoDate(List<String> aTexts) {
         for (String text : aTexts) {
-            Matcher m = NUMERIC_DATE.matcher(text);
-            if (m.find()) {
-                return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
-            }
-            m = DAY_MONTH_YEAR.matcher(text);
-            if (m.find()) {
-                return iso(m.group(3), m.group(2), m.group(1));
-            }
-            m = MONTH_DAY_YEAR.matcher(text);
-            if (m.find()) {
-                return iso(m.group(3), m.group(1), m.group(2));
+            for (DateForm form : DATE_FORMS) {
+                String date = firstDate(form, text);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        for (String text : aTexts) {
+            String date = firstDate(YEAR_MONTH, text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -217,9 +236,27 @@
         return List.copyOf(terms.values());
     }
 
-    private static String iso(String aYear, String aMonth, @Nullable String aDay) {
-        int month = MONTH_NAMES.indexOf(aMonth.substring(0, 3).toLowerCase(Locale.ROOT)) / 3 + 1;
+    /** The first date of this form in the text that the calendar has; null when there is none. */
+    private static @Nullable String firstDate(DateForm aForm, String aText) {
+        Matcher m = aForm.pattern().matcher(aText);
+        while (m.find()) {
+            String date = iso(m.group(aForm.year()), m.group(aForm.month()),
+                    aForm.day() == 0 ? null : m.group(aForm.day()));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The date as yyyy-MM-dd, its month given in figures or by name; null when there is no such day. */
+    private static @Nullable String iso(String aYear, String aMonth, @Nullable String aDay) {
+        int month = Character.isDigit(aMonth.charAt(0)) ? Integer.parseInt(aMonth)
+                : MONTH_NAMES.indexOf(aMonth.substring(0, 3).toLowerCase(Locale.ROOT)) / 3 + 1;
         int day = aDay == null ? 1 : Integer.parseInt(aDay);
+        if (!YearMonth.of(Integer.parseInt(aYear), month).isValidDay(day)) {
+            return null;
+        }
         return String.format(Locale.ROOT, "%s-%02d-%02d", aYear, month, day);
     }
 
